When the sheet title or its action area receives input it can't draw, the failure says almost nothing. A null click handler or state fails with a bare null pointer error, and so does a plain title with no format arguments. A null or unknown title content, or an unknown state, raises a branch error that does not say what arrived. Each failure should name the function and the input at fault, and unmatched input should also give the type received and what is accepted. Exception types and the conditions that trigger them must stay the same, and user content must stay out of the messages.

The failures here fall into two groups. ActionArea calls getClass on onClick and state purely to provoke a NullPointerException, and ContentTitle dereferences plainText.args to turn it into an array, which fails the same way when args is null. The other group is the unmatched branches, where both functions throw whatever WhenBranchErrors.unmatched returns after giving it only the composer, a numeric key and false.

Neither group tells a reader much. The platform may add its own text to a null dereference, but at best that describes a getClass or toArray call on nothing, not which input of which composable was missing. With two getClass calls on neighbouring lines, telling onClick from state comes down to line numbers. For the unmatched branches, the offending value is not even passed to the call that builds the error, so its type cannot appear there.

ContentTitle has one more wrinkle: it throws in two places with the same key, 817942718, once for null and once for a content that is neither WithPoints nor PlainText. The two cases mean different things to whoever investigates. Null suggests a model that was never filled in, while an unknown type suggests a new variant that the title was not taught to draw. Today both throws pass identical arguments.

The explicit null check is also redundant. instanceof is false for null, so null fails the WithPoints test, moves to the else side, fails the PlainText test and meets the same throw with the same arguments. I drop the early check and let one throw cover both cases, with the description saying which one it was. Nothing is opened on the composer between the two points for such a value, because the call to p with -413529482 sits inside the WithPoints branch.

For the unmatched errors I keep the object that WhenBranchErrors.unmatched returns and attach the description to it. The obvious alternative is to throw a fresh IllegalStateException with a good message, but that changes the type leaving the composable, and the call takes the composer, so it probably does some bookkeeping that I don't want to bypass. The call therefore stays, with the same arguments, and runs before anything is described.

To attach the text I choose addSuppressed over initCause. initCause throws if the error was already built with a cause, and a helper meant to explain a failure must not replace it with another. addSuppressed has no such trap for a distinct, non-null exception, and a standard stack trace prints suppressed exceptions beneath the main one. The cost is that the error's own message does not change, so a tool that shows only the first line will still miss the detail. I accept that in exchange for a stable exception type.

The helper is generic in the error type and returns what it was given. That matters for compilation as well as behaviour: the throw statements keep the static type they have now, so no checked exception appears and no signature has to change. The composable that re-invokes ContentTitle from its stored lambda passes the same five arguments as before and needs no attention.

The description names the value's class and never the value. A title content can carry a points figure or format arguments, and calling toString on it could push those into a crash log. The class name is enough to find the missing branch. For null there is no class, so the text simply says null. If class names are shortened in a release build, the received name will be shortened too, and it would then have to be mapped back like any other name in a trace.

For the null group a small requireInput helper throws a NullPointerException itself, so the type is what it is today. It builds its message only on failure, which matters because ActionArea runs these checks on every call. onClick is still checked before state, and both still come before composer.w. The args check sits exactly where the dereference was, so a null collection fails at the same moment, and an empty one still produces an empty array. One small visible effect is that the top stack frame becomes the helper, with the composable directly below it.

Two inputs show the difference. ActionArea with a null onClick currently fails at onClick.getClass() with no mention of the parameter from our code; afterwards the message reads "ActionArea requires a non-null onClick". ContentTitle with null content, on a pass where composerImpl.A returns true, currently throws the branch error for 817942718 and nothing else. Afterwards it throws that same error, carrying a suppressed IllegalArgumentException that reads "ContentTitle cannot draw content: received null, accepts WithPoints or PlainText".

I leave the timing alone. The content checks in ContentTitle happen only when composerImpl.A allows drawing, so a null content on a skipped pass still goes unreported. Moving the check earlier would be stricter, but it would make calls fail that succeed today, and better messages are no reason for that. The accepted types are written out as text next to each throw, so a new branch means updating that text too; in ActionArea, where the branches are more spread out, a comment says so.

Tests should pin both halves. For the null group, each of onClick, state and args should give a NullPointerException whose message contains the function and the input name, and with both onClick and state null it should name onClick. For the branches, a null content, a foreign content type and a foreign state should each throw the same type as now, with exactly one suppressed exception from this code holding the received type and the accepted ones. A foreign content whose toString returns a marker string is a cheap way to prove that the value itself never reaches the text.

@@ -2,9 +2,12 @@
  * Composable building blocks for a sheet showing a title and an action chip. ContentTitle renders
  * either a points sentence with an inline icon or a formatted resource string. ActionArea chooses
  * from a state value: a labeled chip through LabeledItem, a LoadingIndicator placeholder, or
- * nothing. Each function computes a dirty mask from the changed flags, then either draws or calls
- * composer.k, and finally stores a lambda holding the same arguments in the scope returned by Y
- * when that scope is non-null.
+ * nothing. Each composable function computes a dirty mask from the changed flags, then either draws
+ * or calls composer.k, and finally stores a lambda holding the same arguments in the scope returned
+ * by Y when that scope is non-null.
+ *
+ * The errors raised here for rejected input name the function and the input at fault. When no
+ * branch matches, they also name the type received and what is accepted, but never the value.
  */
 package unnamed;
 
@@ -15,6 +18,35 @@
 import kotlin.Pair;
 
 public abstract class ProfitRootSheetComponents {
+   // Returns the value, or throws a NullPointerException that names the function and the input that
+   // was missing. The message is built only on failure, since this runs on every recomposition.
+   private static <T> T requireInput(T value, String function, String input) {
+      if (value == null) {
+         throw new NullPointerException(function + " requires a non-null " + input);
+      }
+
+      return value;
+   }
+
+   // Attaches a description of the rejected value to the error of an unmatched branch and returns
+   // that same error, so the type that leaves the composable does not change. The description is a
+   // suppressed exception, which a stack trace prints beneath the error. initCause is avoided
+   // because it throws when the error already has a cause.
+   private static <T extends Throwable> T describeUnmatched(T error, String function, String input, Object value, String accepted) {
+      // Only the type is named. The value itself can hold the user's points or format arguments,
+      // which do not belong in a crash log.
+      String received;
+      if (value == null) {
+         received = "null";
+      } else {
+         received = "an instance of " + value.getClass().getName();
+      }
+
+      String message = function + " cannot draw " + input + ": received " + received + ", accepts " + accepted;
+      error.addSuppressed(new IllegalArgumentException(message));
+      return error;
+   }
+
    public static final void ContentTitle(ScreenUtils content, boolean selected, owl modifier, vh8 composer, int changed) {
       ucf composerImpl = composer.w(1506994709);
       // Each parameter owns a slot in the mask, content at 0x6, selected at 0x30 and modifier at
@@ -24,12 +56,9 @@
       // The second argument is false only when dirty & 0x93 equals 146, that is, when bit 0 is
       // clear and bits 1, 4 and 7 are all set.
       if (composerImpl.A(dirty & 1, (dirty & 0x93) != 146)) {
-         // A null or unrecognised content throws through WhenBranchErrors.unmatched; only
-         // WithPoints and PlainText are drawn.
-         if (content == null) {
-            throw WhenBranchErrors.unmatched(composerImpl, 817942718, false);
-         }
-
+         // Only WithPoints and PlainText are drawn. Anything else, null included, is an instance
+         // of neither and reaches the single throw in the else branch, which reports what was
+         // received.
          if (content instanceof WithPoints) {
             composerImpl.p(-413529482);
             String prefix = org.jetbrains.compose.resources.d.f((ocz)LazyIconCache.lazyItem33.getValue(), composerImpl, 0);
@@ -64,15 +93,17 @@
             composerImpl.W(false);
          } else {
             if (!(content instanceof PlainText)) {
-               throw WhenBranchErrors.unmatched(composerImpl, 817942718, false);
+               String accepted = "WithPoints or PlainText";
+               throw describeUnmatched(WhenBranchErrors.unmatched(composerImpl, 817942718, false), "ContentTitle", "content", content, accepted);
             }
 
             composerImpl.p(-411718555);
             PlainText plainText = (PlainText)content;
             ocz resource = plainText.text;
             // The args collection is turned into an array, and a copy of it is spread as the
-            // format arguments of the resource string.
-            Object[] args = ((Collection)plainText.args).toArray(new Object[0]);
+            // format arguments of the resource string. It may be empty but not null.
+            Collection formatArgs = (Collection)requireInput(plainText.args, "ContentTitle", "PlainText.args");
+            Object[] args = formatArgs.toArray(new Object[0]);
             String text = org.jetbrains.compose.resources.d.g(resource, Arrays.copyOf(args, args.length), composerImpl);
             egc local = CompositionLocalAccessor.DEFAULT_KEY;
             zq00 style = ((ThemeHolder)composerImpl.M(local)).theme.colors.text;
@@ -92,9 +123,10 @@
    }
 
    public static final void ActionArea(o2f onClick, SealedBase state, boolean selected, boolean disableBoostStates, long containerColor, vh8 composer, int changed, int defaults) {
-      // onClick and state must be non-null; getClass throws otherwise.
-      onClick.getClass();
-      state.getClass();
+      // onClick and state must be non-null on every call, whether it draws or skips. onClick is
+      // checked first, so it is the one named when both are missing.
+      requireInput(onClick, "ActionArea", "onClick");
+      requireInput(state, "ActionArea", "state");
       ucf composerImpl = composer.w(1862716636);
       int dirty;
       // A slot that is already set in changed is kept as it is; the composer is asked only about
@@ -168,7 +200,10 @@
             // that is not a ContentStyleProvider throws.
             if (!state.equals(SingletonTransitionSpec.exitSpec)) {
                if (!state.equals(SingletonTransitionSpec.enterSpec)) {
-                  throw WhenBranchErrors.unmatched(composerImpl, -930659591, false);
+                  // This text lists the states handled by the branches of this function; a new
+                  // branch has to be added here as well.
+                  String accepted = "a ContentStyleProvider, SingletonTransitionSpec.exitSpec or SingletonTransitionSpec.enterSpec";
+                  throw describeUnmatched(WhenBranchErrors.unmatched(composerImpl, -930659591, false), "ActionArea", "state", state, accepted);
                }
 
                composerImpl.p(1214870376);
